On a touch screen a tap almost never lands perfectly still. If the finger moves even a pixel or two between press and release, the window manager treats the gesture as a drag. The "pointer released" is then never delivered, so buttons ignore slightly shaky taps. Games need a configurable tolerance: a release that follows only a tiny movement should still arrive as a normal release. The default must keep today's behaviour. Scrolling of the desktop must count as movement too, so that a real scroll never turns into a tap.

Today pointerReleased decides everything from lastMessage.type. If the previous pointer event was a drag (type 3), the release message is built but not handed to the window. It only gets MSG_OPT_POINTERRELEASEDAFTERDRAG attached, carrying the length of the summed absolute drag steps, and is stored in lastMessage. Any drag at all, however short, swallows the release. On a finger-driven screen the first move event after a press is usually a jitter of a few pixels, so taps on buttons get lost.

I want a public tolerance in pixels. A release whose accumulated drag distance is below it is delivered exactly like a release with no drag. I use a public int field, tapTolerance, because that matches how the class already exposes bgColor. The check is strictly "distance below tolerance". With the default of 0 no distance qualifies, since the distance is never negative, so every existing caller keeps exactly today's behaviour. A negative value behaves the same as 0, so no validating setter is needed.

The distance formula is already in pointerReleased, inline inside options.put. I now need the value twice, once for the decision and once for the option. So I move it into a small private getDragDistance that returns the same (int)Math.sqrt of the squared totals. The option value stays identical. Steps of 30 across and 40 down still give 50, as the old comment said, and that comment moves to the helper.

The interesting part is where the totals come from. pointerDraggedDX and pointerDraggedDY are only increased in pointerDragged. In the program, though, the game service feeds the manager through pointerPressed, pointerReleased and scroll, and probably never calls pointerDragged at all. scroll, whenever a desktop is set, stores a type 3 GMessage in lastMessage. So a finger scroll already marks the gesture as a drag, but it adds nothing to the totals. If I only added the tolerance, a scroll of any length would measure 0, fall below a tolerance of, say, 8, and suddenly deliver a release to whatever sits under the finger after scrolling. That is worse than today. So scroll has to add Math.abs(dx) and Math.abs(dy) to the totals, right after it records lastMessage. I add them before the desktop.onScroll check, because the pointer moved whether or not the desktop consumed the scroll.

That in turn touches onDisplayResize. It nudges with scroll(0, 1) and scroll(0, -1) to re-run the clamp, which would now add 2 to pointerDraggedDY without any finger movement. I save both totals before the nudge and restore them afterwards. The nudge still sets lastMessage to type 3 as it does today. I leave that quirk alone because it is not part of this feature and changing it would alter what a release after a resize does.

A second gap concerns resets. The totals are only zeroed inside the loop of pointerReleased, when the release hits a visible window. A release that lands outside every window, or one rejected by the early return, leaves them standing. The next gesture would then inherit old distance and could miss the tolerance even for a clean tap. A press is the natural start of a gesture, so pointerPressed now zeroes both totals right after recording the press point. It does this whether or not a window is hit, because the gesture starts either way. The reset on release stays as it is.

In pointerReleased I compute the distance once, before the loop, after the existing early return. I then form a single boolean, dragged. It is true when lastMessage.type is 3 and the distance is at least tapTolerance. The branch inside the loop tests that boolean instead of the raw type. When dragged is false the message goes to window.receiveMessage, exactly as an ordinary release does: same recipient window, same pointerPressedRecipient tag, same window-local coordinates, and no options table. When dragged is true the old path runs unchanged, with the option filled from the precomputed distance. lastMessage and the total reset follow as before in both cases.

I deliberately do not attach the drag option to a tolerated tap. Windows that look for MSG_OPT_POINTERRELEASEDAFTERDRAG probably treat its presence as "this was a drag". A tap that carried it would be half a tap. I also do not try to take back the drag messages that pointerDragged already delivered for the small movement. Those have gone to the top window before the release is known, and holding them back would need buffering that changes drag latency for everybody.

An example shows the effect. Take a press at (100, 200) with vx and vy at 0, then one scroll call of dx 3, dy 4, then a release at the same spot over a button window. Today lastMessage is type 3 after the scroll, so the release is not delivered and the button does nothing. With tapTolerance 8, the totals are 3 and 4, getDragDistance gives 5, and 5 is below 8. The release reaches the window as type 2, tagged with the pressed recipient. With tapTolerance left at 0, 5 is not below 0, so the release is held back exactly as now. A real scroll with totals 30 and 40 gives 50 and is held back under any tolerance up to 50.

Tests should pin down several things. With the default tolerance, a release after any scroll or drag is not delivered and carries the option with the same value as before. With a tolerance, a release after movement below it is delivered without options, and one at exactly the tolerance is not delivered. A press zeroes totals left over from a release that hit no window. A display resize between press and release does not change the measured distance.

The class header comment describes the release rule, so it gains a sentence about the tolerance. The other comments in the touched regions are updated where the formula moves or where scroll now feeds the totals.

@@ -3,7 +3,8 @@
  * vy, and routes pointer input to them. A press goes to the topmost visible window under the
  * point, and its final recipient is remembered. Drags go to the top of the stack. A release goes
  * to the topmost visible window under the point, tagged with the remembered recipient. lastMessage
- * holds the kind of the previous pointer event (1 press, 2 release, 3 drag).
+ * holds the kind of the previous pointer event (1 press, 2 release, 3 drag). A release after drags
+ * or scrolls whose total distance stays below tapTolerance is delivered as a plain release.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -25,6 +26,14 @@
 	private GNode keyPressedRecipient = null;
 	
 	private GMessage lastMessage = null;
+	
+	/**
+	 * Drag distance in pixels below which a release that follows drags or scrolls is still
+	 * delivered as an ordinary "pointer released", so a press that jitters a few pixels still
+	 * counts as a tap. The distance is measured as for MSG_OPT_POINTERRELEASEDAFTERDRAG. With 0
+	 * (the default) every release after a drag stays undelivered.
+	 */
+	public int tapTolerance = 0;
 	
 	/**
 	 * Only messages addressed to the manager are handled, and of those only type 7, which triggers
@@ -56,8 +65,12 @@
 		
 		// Nudging down and back up reruns the clamp in scroll against the new sizes; for example,
 		// vy 0 goes to 1 and then back to 0.
+		int savedDX = pointerDraggedDX, savedDY = pointerDraggedDY;
 		scroll(0, 1);
 		scroll(0, -1);
+		// The nudge is not pointer movement, so it must not count toward the drag distance.
+		pointerDraggedDX = savedDX;
+		pointerDraggedDY = savedDY;
     }	
     
     public GWindow getDesktop()
@@ -85,6 +98,11 @@
     	{
     		GMessage msg = new GMessage(this, desktop, null, false, 3, 0, 0, dx, dy, 0);
     		lastMessage = msg;
+
+    		// A scroll is pointer movement too, so it counts toward the distance checked against
+    		// tapTolerance on release, whether or not the desktop consumes it.
+    		pointerDraggedDX += Math.abs(dx);
+    		pointerDraggedDY += Math.abs(dy);
 
     		if (desktop.onScroll(dx, dy))
     			return;
@@ -162,6 +180,9 @@
 		
 		pointerPressedX = x; 
 		pointerPressedY = y; 
+		// A new press starts a new gesture, so totals left over from a release that hit no window
+		// do not count against tapTolerance.
+		pointerDraggedDX = pointerDraggedDY = 0;
 		// Stack order is searched from the top, so the topmost visible window hit receives the
 		// press.
 		for (int i = windowStack.size() - 1; i >= 0; i--)
@@ -190,6 +211,15 @@
 		}		
 	}
 	
+	/**
+	 * Length of the summed absolute drag and scroll steps since the last press or release; for
+	 * example, 30 across and 40 down give 50.
+	 */
+	private int getDragDistance()
+	{
+		return (int)Math.sqrt(pointerDraggedDX * pointerDraggedDX + pointerDraggedDY * pointerDraggedDY);
+	}
+	
 	public void pointerReleased(int x, int y) {
 		
 		x += vx;
@@ -197,6 +227,10 @@
 		
 		// A release before any press has reached a window is ignored.
 		if (lastMessage == null || pointerPressedRecipient == null) return;
+		
+		int dragDistance = getDragDistance();
+		// A drag shorter than tapTolerance is treated like no drag at all.
+		boolean dragged = lastMessage.type == 3 && dragDistance >= tapTolerance;
 		
 		for (int i = windowStack.size() - 1; i >= 0; i--)
 		{ 
@@ -204,7 +238,7 @@
 			if (window.isVisible() && YCUtils.pointInRect(x, y, window.getX(), window.getY(), window.getWidth(), window.getHeight()))
 			{
 				GMessage msg = new GMessage(this, window, pointerPressedRecipient, false, 2, x - window.getX(), y - window.getY(), 0);
-				if (lastMessage.type != 3)
+				if (!dragged)
 				{
 					window.receiveMessage(msg);
 				}
@@ -213,9 +247,7 @@
 					// pointer was dragged, so the message carries the drag distance
 					// instead of being delivered as "pointer released"
 					msg.options = new Hashtable();
-					// The value is the length of the summed absolute drag steps; for example, 30
-					// across and 40 down give 50.
-					msg.options.put(MSG_OPT_POINTERRELEASEDAFTERDRAG, new Integer((int)Math.sqrt(pointerDraggedDX * pointerDraggedDX + pointerDraggedDY * pointerDraggedDY)));
+					msg.options.put(MSG_OPT_POINTERRELEASEDAFTERDRAG, new Integer(dragDistance));
 				}	
 				
 				lastMessage = msg;
